Expired incoming pictures look almost the same as live ones. Outgoing rows that have run out of time get a yellow label and the expired icon. An incoming row only changes its label to ":00", so in a conversation the other person's expired pictures are easy to miss.

Incoming rows that have expired should be marked as clearly as outgoing ones. Expired pictures on either side should also look faded. This should follow the same dwr rule the outgoing marking uses. A recycled row must never carry an old expired look over to a live message.

Today the outgoing branch marks expiry only when `expired && c.getDwr() == 0`. In that case it sets the out label to `Color.YELLOW` and shows `icon_expired`. The incoming branch only calls `viewChatInTime.setText(expireText)` and makes the in layout visible. The label says ":00", but colour and the `pt_pic` image stay exactly as for a message with hours left. Every row shows the same fixed drawable, so the label is the only cue. On the incoming side that cue is weak.

The incoming layout has no status icon; `chatStatusIcon` is looked up inside `chatOutLayout`. So the incoming side can only use what it has: the time label and the picture. I will colour the incoming label yellow under the same condition as the outgoing one. I will also dim the picture with `View.setAlpha` on both sides, so an expired picture reads as spent at a glance. The dimming uses one constant, `EXPIRED_PIC_ALPHA` at 0.4, shared by both branches.

There is a hidden coupling. The outgoing branch undoes recycled colouring with `viewChatOutTime.setTextColor(viewChatInTime.getTextColors())`. It borrows the in label's colours as a known default. That is only safe while nothing ever recolours the in label. Once expired incoming rows turn yellow, a row last bound as an expired incoming message would pass yellow on to the next outgoing message bound into it. So the default has to come from somewhere that never changes.

I capture it once in a field, `defaultTimeColors`. I do this right after the views are looked up, before any colouring happens in that call. The very first bind of a list starts from a freshly inflated row, so the captured colours are the layout's own. The conversation screen and the messaging test both start with a null convertView. Both labels come from the same row layout, so they probably share that default, as the existing reset already assumes.

I could reset the colour only inside an else of the expired check, but that splits the reset from the mark. Instead, each branch now sets both label colour and picture alpha on every bind. The outgoing branch still resets the label first and lets the existing expired block turn it yellow. The alpha is set directly from the same condition that block uses. The incoming branch does an if/else: yellow and dimmed when expired with dwr 0, otherwise the saved default colours and full opacity. A row can then never keep the look of the message it showed before.

Take an incoming picture whose expiry passed ten seconds ago, with dwr 0. `expireIn` is negative, the chain falls to ":30", and `expired` then overrides it to ":00". Today that ":00" shows in the default colour over a fully opaque picture. With the new lines it shows in yellow over a picture at alpha 0.4. An incoming picture with 45,000 ms left shows "1 m" and is not expired, so it gets default colours and alpha 1 both before and after. A dwr of 2 forces ":15" and clears `expired`, so it stays unmarked. With dwr 1, `expired` can be true but the dwr check fails, so it stays unmarked too. Outgoing dwr 1 rows that are not yet read likewise show "Dwr" without yellow.

Unread expire-after-read incoming messages start with `expireIn` at TTL minus 1, so they are normally not expired on first bind. The read receipt block further down does not change how the row looks. Rows without a picture are still hidden at the end, so the styling does not matter there. Tapping an expired picture still opens it full screen; this change is only about how the row looks.

A test should bind an expired incoming message and check that the in label is yellow and the image alpha is 0.4. It should then recycle that view into a live incoming message and check that the default colour and alpha 1 come back. It should also recycle it into a live outgoing message and check that the out label does not turn yellow. The existing test already recycles the first row into the second, so its rows can be arranged for this.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -48,6 +49,15 @@
 	private TextView viewChatInTime;
 	private TextView viewChatOutTime;
 	
+	/**
+	 * Text colours of a freshly inflated time label, used to undo the expired colouring when a
+	 * row is recycled.
+	 */
+	private ColorStateList defaultTimeColors;
+	
+	// Opacity of the picture in rows whose message has expired
+	private static final float EXPIRED_PIC_ALPHA = 0.4f;
+	
 	private AlphaAnimation blinkanimation;
 	    
     private int rowView = 0;
@@ -100,6 +110,12 @@
 		imageOut = (ImageView)chatOutImgLayout.findViewById(R.id.chat_out_image);
 		
 		viewChatOutTime = (TextView)chatOutLayout.findViewById(R.id.view_chat_out_time);
+		
+		// Taken before any label in this adapter is recoloured
+		if (defaultTimeColors == null)
+		{
+			defaultTimeColors = viewChatInTime.getTextColors();
+		}
 		
 
 		// Milliseconds until expiry; the value is negative once that time has passed.
@@ -207,8 +223,10 @@
 					} });
 	
 			chatOutLayout.setVisibility(View.VISIBLE);
-			// A recycled row may still carry another message's colour and icon
-			viewChatOutTime.setTextColor(viewChatInTime.getTextColors());
+			// A recycled row may still carry another message's colour, dimming and icon. Expired
+			// pictures are dimmed under the same condition that turns the label yellow below.
+			viewChatOutTime.setTextColor(defaultTimeColors);
+			imageOut.setAlpha(expired && c.getDwr() == 0 ? EXPIRED_PIC_ALPHA : 1f);
 			chatStatusIcon.setImageDrawable(null);
 			
 			//Read indicator
@@ -271,6 +289,19 @@
 				} });
 			
 			viewChatInTime.setText(expireText);
+			// Expired incoming messages are marked like outgoing ones, with a yellow label and a
+			// dimmed picture, but only when dwr is 0. Other rows get the defaults back in case the
+			// view was recycled from an expired message.
+			if (expired && c.getDwr() == 0)
+			{
+				viewChatInTime.setTextColor(Color.YELLOW);
+				imageIn.setAlpha(EXPIRED_PIC_ALPHA);
+			}
+			else
+			{
+				viewChatInTime.setTextColor(defaultTimeColors);
+				imageIn.setAlpha(1f);
+			}
 			chatInLayout.setVisibility(View.VISIBLE);
 			chatOutLayout.setVisibility(View.GONE);
 
